The Level-2 status page misreports what it knows. A failed query tells the user the service is "尚未开通", even if they have bought it, and some successful answers leave the loading dialog up or the old layout in place. After a not-opened result, a later open or expired result never brings the product label back, and an unfamiliar product type keeps old product details. The page should always match its latest result, say plainly when the status could not be obtained, and let the user tap that message to try again. The open entry must stay reachable then.

The page asks HQLevel2Helper for permissions on every resume, except a first one without a login, and turns the answer into a layout. Three methods do that: changeToUnOpenState, changToOpenState and changeToMaturity. Each sets its own list of views, and those lists do not cover the same ground. What the user sees therefore depends partly on the state shown before, and two outcomes have no layout at all.

The clearest gap is mProductNameTv. changeToUnOpenState sets it to GONE, while the open and expired methods only set its text and never make it visible again. Suppose the first query returns "0" and the user then opens the service and comes back. The next query returns "1", changToOpenState writes "已购买产品" into the label, and the label stays hidden for as long as this activity instance lives.

The second gap is the product block. Both product methods write the value and end time only when the module is "1" or "2". Take state "1", module "3" and end time "2025-01-31": the status reads "产品已生效", but the two texts keep whatever they held, either the layout's own content or an earlier product. The end time is known in that case and is simply not shown.

The third gap is an answer that cannot be read. When getMemoryStorage returns null, successCallBack returns at once and never dismisses mPlateLoadingDialog, so the dialog stays over the page until something else removes it. When the state code is none of "1", "0" and "2", the dialog does go away but the page keeps its old appearance, with no hint that the query produced nothing usable.

The fourth is the failure path itself. failCallBack goes straight to changeToUnOpenState, so a dropped connection is presented as "尚未开通" beside the open button. To someone who has already paid, that is a wrong statement about their purchase. The page does not know the status at that moment, and it should say so.

All of these share one cause: no single place owns the full set of views that depend on the status. I could patch each one, for instance with a setVisibility call in two methods and a dismiss before the early return. That would leave three parallel lists to keep in step, and a failed-query layout would make it four. I prefer one method, showPageState, that sets every dependent view each time, with a small private enum, PageState, holding the icon, status text and product label that differ. Visibility then follows from whether the state has a product, except for the not-opened label, which only the not-opened state shows.

The three existing methods are package-private, so other classes in the package may call them. I keep their names and signatures and make each a single call into showPageState. They now also dismiss the loading dialog in every case, which only changeToUnOpenState does today. That suits the callback, because every branch of the state-code chain now ends in a method that dismisses, and the separate dismissal at the top of the lambda becomes redundant. The comparisons with "1", "0" and "2" stay exactly as they are, and only a final else joins them.

The failed-query layout covers a failed callback, a null storage and an unrecognised code. It shows "查询失败，点击重试", hides the label that says the service is not open, and keeps mRightOpenTv visible. I keep that button deliberately: the helper probably reports only real errors through failCallBack, but if it also uses it for users who never bought anything, hiding the button would take away a route they have today. I reuse the not-opened icon because the page refers to no drawable for failure. How the open button sits once the neighbouring label is gone still has to be checked against the layout.

Retry needs the query to be callable on its own. At present it sits at the end of initData, behind a login test that may finish the page. Calling initData from a tap would work for a logged-in user, but for a logged-out one it would close the page, whereas the order, renew and open actions send such a user to login. So I move the dialog and the query into queryLevel2State. The tap runs checkLogin first and then calls it, as the other actions do before they hand off.

The tap targets are the status icon and text. setOnClickListener makes a view clickable as a side effect, so I switch that off again right after registering and let showPageState turn it on only for the failed state. With a normal result, tapping the icon does nothing, as today. While a query runs, the loading dialog is up and should absorb touches, though that depends on how DialogUtils builds it.

The split also settles a small oddity in initData. For a user who is still logged out on a later resume it calls finish and then falls through to the permission query, asking for a status that a closing page has no use for. I return after finish. The dialog is now shown only once the login test has passed, but the logged-out branch still dismisses it, since an earlier query may have left it showing.

For the examples above, the results change as follows. State "0" followed by "1" now ends with the label visible and reading "已购买产品". State "1" with module "3" and end time "2025-01-31" shows the generic "Level-2十档行情" and that date; modules "1" and "2" still give the (沪深) and (港股) texts. I chose the generic text because it is the part both known names share, so it claims no market. A null state code, which today only dismisses the dialog, now gives the retry message.

Callers are unaffected. The chart controller opens this page with a plain Intent naming the class, and nothing about the class name or the extras it needs changes. The comments that describe three states, the not-opened fallback on failure, and the untouched texts for other modules all become false, so they have to be rewritten along with the code.

A test should drive sequences rather than single states, because the defects come from leftovers. Not opened then open must show the product label, and so must not opened then expired. Open then failed must hide the product block and the not-opened label, show the retry text and keep the open button. Null storage must dismiss the dialog. A tap on the status text must start one new query after a failure and none after a normal result, and a logged-out later resume must finish without querying.

@@ -3,9 +3,11 @@
  * then calls checkLogin, which opens the login flow for a user without a login phone or login
  * state. Every onResume runs initData: it shows a loading dialog, re-checks login, and asks
  * HQLevel2Helper for permissions. On success it reads decrypted state, module and time values from
- * the helper's memory storage. On the UI thread it then switches the layout to one of three
- * states: open, not opened or expired. A failed query shows the not-opened state, and the order,
- * renew and open buttons re-check login before handing off to the external interaction object.
+ * the helper's memory storage. On the UI thread it then switches the layout to one of four
+ * states: open, not opened, expired or query failed. The last one covers a failed query and an
+ * answer that cannot be read; a tap on its status icon or text re-checks login and queries again.
+ * The order, renew and open buttons re-check login before handing off to the external interaction
+ * object.
  */
 package com.jalvirex.android.quotation.taskdetails.activitys.level2;
 
@@ -29,6 +31,30 @@
  */
 
 public class LevelTwoMyselfActivity extends BaseQuotationActivity implements View.OnClickListener {
+
+    /**
+     * One constant per state the page can show, with the icon and texts that belong to it.
+     */
+    private enum PageState {
+        OPENED(R.drawable.myself_level_two_success, "产品已生效", "已购买产品"),
+        EXPIRED(R.drawable.myself_level_two_expired, "产品已过期", "已过期产品"),
+        UNOPENED(R.drawable.myself_level_two_unopen, "尚未开通", ""),
+        QUERY_FAILED(R.drawable.myself_level_two_unopen, "查询失败，点击重试", "");
+
+        final int iconRes;
+        final String stateText;
+        final String productLabel;
+
+        PageState(int iconRes, String stateText, String productLabel) {
+            this.iconRes = iconRes;
+            this.stateText = stateText;
+            this.productLabel = productLabel;
+        }
+
+        boolean hasProduct() {
+            return this == OPENED || this == EXPIRED;
+        }
+    }
 
     private View mBackImg;  //返回
     private TextView mTitleTv;  //标题
@@ -46,8 +72,8 @@
     private View mRenewFeeRl;  //续费
     private View mRightOpenTv;
     /**
-     * Created lazily by initData and reused on every resume; package-private, and dismissed by the
-     * callbacks and by changeToUnOpenState.
+     * Created lazily by queryLevel2State and reused for every query; package-private, and dismissed
+     * by showPageState and by initData when the login is missing.
      */
     Dialog mPlateLoadingDialog;
     /**
@@ -104,6 +130,12 @@
         mFunctionDescriptionBottomRl.setOnClickListener(this);
         mRenewFeeRl.setOnClickListener(this);
         mRightOpenTv.setOnClickListener(this);
+        mOrderStateImg.setOnClickListener(this);
+        mOrderStateTv.setOnClickListener(this);
+        // setOnClickListener makes a view clickable; these two only take taps after a failed
+        // query, when showPageState switches them on.
+        mOrderStateImg.setClickable(false);
+        mOrderStateTv.setClickable(false);
     }
 
     @Override
@@ -112,27 +144,35 @@
 
     @Override
     protected void initData() {
-        // Showing only when not already showing keeps repeated resumes from stacking dialogs,
-        // since one instance is kept for the whole activity.
-        if (mPlateLoadingDialog == null) {
-            mPlateLoadingDialog = DialogUtils.showPlateLoadingDialog(null, this);
-        }
-        if (!mPlateLoadingDialog.isShowing()) {
-            mPlateLoadingDialog.show();
-        }
         // Same test as checkLogin: an empty login phone or a false login state counts as logged
         // out.
         if (VerifyUtils.isEmptyStr(TransactionJumpHelper.getInstance().getExternalCall().getLoginPhone())
                 || !TransactionJumpHelper.getInstance().getExternalCall().getLoginState()) {
-            if (mPlateLoadingDialog != null && mPlateLoadingDialog.isShowing()) {
-                mPlateLoadingDialog.dismiss();
-            }
+            // A query from an earlier resume may have left the dialog showing.
+            dismissLoadingDialog();
             // First resume: onCreate's checkLogin has already sent the user to login, so the page
             // is kept.
             if (!isResumed) {
                 return;
             }
             finish();
+            return;
+        }
+        queryLevel2State();
+    }
+
+    /**
+     * Shows the loading dialog and asks the helper for the permissions. Called by initData, and by
+     * onClick when the user retries a failed query.
+     */
+    private void queryLevel2State() {
+        // Showing only when not already showing keeps repeated queries from stacking dialogs,
+        // since one instance is kept for the whole activity.
+        if (mPlateLoadingDialog == null) {
+            mPlateLoadingDialog = DialogUtils.showPlateLoadingDialog(null, this);
+        }
+        if (!mPlateLoadingDialog.isShowing()) {
+            mPlateLoadingDialog.show();
         }
         // Both callbacks apply view changes through runOnUiThread, so the views are updated on the
         // main thread whatever thread the helper calls back on.
@@ -140,9 +180,10 @@
             @Override
             public void successCallBack(Object obj) {
                 // Permissions are read from the helper's memory storage, not from obj; when that
-                // storage is null the callback ends without touching the views.
+                // storage is null there is no status to read, so the query counts as failed.
                 MemoryStorage memoryStorage=HQLevel2Helper.getMemoryStorage();
                 if (memoryStorage==null){
+                    runOnUiThread(() -> changeToQueryFailed());
                     return;
                 }
                 // The four values are read here, before runOnUiThread, and captured by the lambda.
@@ -151,27 +192,25 @@
                 String start_time = memoryStorage.getDecryptData(HQLevel2Helper.LEVEL2_START_TIME_KEY);
                 String end_time = memoryStorage.getDecryptData(HQLevel2Helper.LEVEL2_EXPIRE_TIME_KEY);
                 runOnUiThread(() -> {
-                    if (mPlateLoadingDialog != null && mPlateLoadingDialog.isShowing()) {
-                        mPlateLoadingDialog.dismiss();
-                    }
                     // State codes: "1" open, "2" expired, "0" not opened. Any other value,
-                    // including null (equalsIgnoreCase(null) is false), only dismisses the dialog
-                    // and leaves the layout as it was.
+                    // including null (equalsIgnoreCase(null) is false), says nothing about the
+                    // subscription and is shown as a failed query.
                     if ("1".equalsIgnoreCase(user_state)) {
                         changToOpenState(user_modules, start_time, end_time);
                     } else if ("0".equalsIgnoreCase(user_state)) {
                         changeToUnOpenState();
                     } else if ("2".equalsIgnoreCase(user_state)) {
                         changeToMaturity(user_modules,start_time,end_time);
+                    } else {
+                        changeToQueryFailed();
                     }
                 });
             }
 
             @Override
             public void failCallBack(String errorCode, String failMsg) {
-                // A failed query is shown as not opened; changeToUnOpenState dismisses the loading
-                // dialog itself because this path skips the dismiss above.
-                runOnUiThread(() -> changeToUnOpenState());
+                // The status is unknown here, so the page must not claim "not opened".
+                runOnUiThread(() -> changeToQueryFailed());
             }
         });
 
@@ -182,71 +221,76 @@
      * label and the open button.
      */
     final void changeToUnOpenState() {
+        showPageState(PageState.UNOPENED, null, null);
+    }
+
+    /**
+     * Query-failed layout: like not opened, but without the unopened label, since the status is
+     * unknown. The open button stays, and the status icon and text take a tap to query again.
+     */
+    private void changeToQueryFailed() {
+        showPageState(PageState.QUERY_FAILED, null, null);
+    }
+
+    /**
+     * Dismisses the loading dialog and sets every view that depends on the status, so that nothing
+     * is left over from the state shown before.
+     */
+    private void showPageState(PageState state, String modules, String end_time) {
+        dismissLoadingDialog();
+        boolean hasProduct = state.hasProduct();
+        boolean canRetry = state == PageState.QUERY_FAILED;
+        int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+        mMyOrderTv.setVisibility(productVisibility);
+        mRenewFeeRl.setVisibility(productVisibility);
+        mOpenedRl.setVisibility(productVisibility);
+        mProductNameTv.setVisibility(productVisibility);
+        mRightOpenTv.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
+        mUnOpenTv.setVisibility(state == PageState.UNOPENED ? View.VISIBLE : View.GONE);
+        mFunctionDescriptionRl.setVisibility(View.GONE);
+        mFunctionDescriptionBottomRl.setVisibility(View.VISIBLE);
+        mOrderStateImg.setImageResource(state.iconRes);
+        mOrderStateImg.setClickable(canRetry);
+        mOrderStateTv.setText(state.stateText);
+        mOrderStateTv.setClickable(canRetry);
+        mProductNameTv.setText(state.productLabel);
+        mTitleTv.setText(hasProduct ? "我的增值服务" : "我的Level-2");
+        if (hasProduct) {
+            mProductValueTv.setText(getProductText(modules));
+            mProductEndTimeValueTv.setText(end_time);
+        }
+    }
+
+    private String getProductText(String modules) {
+        if ("1".equalsIgnoreCase(modules)) {
+            return "Level-2十档行情(沪深)";
+        } else if ("2".equalsIgnoreCase(modules)) {
+            return "Level-2十档行情(港股)";
+        }
+        // Unknown module: name the product without claiming a market.
+        return "Level-2十档行情";
+    }
+
+    private void dismissLoadingDialog() {
         if (mPlateLoadingDialog != null && mPlateLoadingDialog.isShowing()) {
             mPlateLoadingDialog.dismiss();
         }
-        mMyOrderTv.setVisibility(View.GONE);
-        mRenewFeeRl.setVisibility(View.GONE);
-        mFunctionDescriptionRl.setVisibility(View.GONE);
-        mFunctionDescriptionBottomRl.setVisibility(View.VISIBLE);
-        mFunctionDescriptionRl.setVisibility(View.GONE);
-        mUnOpenTv.setVisibility(View.VISIBLE);
-        mRightOpenTv.setVisibility(View.VISIBLE);
-        mOpenedRl.setVisibility(View.GONE);
-        mOrderStateImg.setImageResource(R.drawable.myself_level_two_unopen);
-        mOrderStateTv.setText("尚未开通");
-        mProductNameTv.setVisibility(View.GONE);
-        mTitleTv.setText("我的Level-2");
     }
 
     /**
      * Open layout: shows the order and renew entries and the product block and hides the open
      * button. Module "1" shows the Shanghai/Shenzhen product and "2" the Hong Kong one. Any other
-     * module leaves the product value and end time texts as they were.
+     * module shows the product without a market; the end time is shown in every case.
      */
     final void changToOpenState(String modules,String start_time, String end_time) {
-        mMyOrderTv.setVisibility(View.VISIBLE);
-        mRenewFeeRl.setVisibility(View.VISIBLE);
-        mFunctionDescriptionRl.setVisibility(View.GONE);
-        mFunctionDescriptionBottomRl.setVisibility(View.VISIBLE);
-        mUnOpenTv.setVisibility(View.GONE);
-        mRightOpenTv.setVisibility(View.GONE);
-        mOpenedRl.setVisibility(View.VISIBLE);
-        mOrderStateImg.setImageResource(R.drawable.myself_level_two_success);
-        mOrderStateTv.setText("产品已生效");
-        mProductNameTv.setText("已购买产品");
-        mTitleTv.setText("我的增值服务");
-        if("1".equalsIgnoreCase(modules)){
-            mProductValueTv.setText("Level-2十档行情(沪深)");
-            mProductEndTimeValueTv.setText(end_time);
-        }else if("2".equalsIgnoreCase(modules)){
-            mProductValueTv.setText("Level-2十档行情(港股)");
-            mProductEndTimeValueTv.setText(end_time);
-        }
+        showPageState(PageState.OPENED, modules, end_time);
     }
 
     /**
      * Same layout as changToOpenState; only the status icon, status text and product label differ.
      */
     final void changeToMaturity(String modules,String start_time, String end_time){
-        mMyOrderTv.setVisibility(View.VISIBLE);
-        mRenewFeeRl.setVisibility(View.VISIBLE);
-        mFunctionDescriptionRl.setVisibility(View.GONE);
-        mFunctionDescriptionBottomRl.setVisibility(View.VISIBLE);
-        mUnOpenTv.setVisibility(View.GONE);
-        mRightOpenTv.setVisibility(View.GONE);
-        mOpenedRl.setVisibility(View.VISIBLE);
-        mOrderStateImg.setImageResource(R.drawable.myself_level_two_expired);
-        mOrderStateTv.setText("产品已过期");
-        mProductNameTv.setText("已过期产品");
-        mTitleTv.setText("我的增值服务");
-        if("1".equalsIgnoreCase(modules)){
-            mProductValueTv.setText("Level-2十档行情(沪深)");
-            mProductEndTimeValueTv.setText(end_time);
-        }else if("2".equalsIgnoreCase(modules)){
-            mProductValueTv.setText("Level-2十档行情(港股)");
-            mProductEndTimeValueTv.setText(end_time);
-        }
+        showPageState(PageState.EXPIRED, modules, end_time);
     }
 
     @Override
@@ -268,6 +312,12 @@
                 return;
             }
             TransactionJumpHelper.getInstance().getExternalInteraction().renewFeeLevel2Permission();
+        } else if (id == R.id.activity_myself_level_two_order_state_img
+                || id == R.id.activity_myself_level_two_order_state_tv) {   //查询失败后重试
+            if (!checkLogin()) {
+                return;
+            }
+            queryLevel2State();
         }else if(id==R.id.activity_myself_level_two_open_tv){
             if (!checkLogin()) {
                 return;
